A revealable element always hands all of its keys to its node. A caller who wants to switch revealing off for a while has to pass an empty key list, and the element then no longer says which keys it stands for. Please add an `enabled` option, on by default. While it is off, the element keeps its keys but its node holds none, and keys held so far are released. Switching it back on restores them. The option should count in equality and appear in the inspector and the string form. Existing callers must keep working as they are.

The element has one input that decides what its node registers, and that is `keys`. `create` assigns `keys` straight to `node.features`, and `update` takes `newKeys` from `keys` before it compares. Nothing in the constructor expresses that the element is present but should not be revealable right now. The only way to say that today is to pass an empty list. That works at the node, but the element then carries no trace of the keys it stands for, either in the inspector or in its string form.

What I want is a switch that sits beside the keys instead of replacing them. I add `enabled` as the last constructor parameter with a default of `true`. Being last, it leaves every positional argument where it is, and the default means that a call with six arguments still compiles and still produces an enabled element.

The important decision is where the switch takes effect. One option is to store it on the node, as happens with `shape` and `padding`. That would need a new property on `FeatureListProvider` and a check wherever that class uses its keys, so the change would spread beyond this element. The other option is to translate the switch into the key list that the node receives. An empty list is already a legal value for `features`, since a caller can pass one today, so the node needs to learn nothing new. I take the second option.

The translation is needed in both `create` and `update`, and the two must agree. If `create` honoured the switch and `update` did not, a disabled element would put its keys on the node at the first update for any other reason, such as a new `padding`. I therefore put the rule into one private property, `registeredKeys`, which returns `keys` when enabled and an empty list otherwise. Both methods read it.

With that in place, the existing comparison in `update` handles the transitions without a new branch. `same` compares `node.features` with `newKeys`, so it compares what the node really holds with what it should hold next. Suppose the node holds [a, b, c] and the next element has the same keys and the same registry, but `enabled` is false. Under the present lines there is no such element to pass: any element with keys [a, b, c] gives `same` as true, and nothing is released. Under the new lines `newKeys` is empty, so `same` is false. `difference` is false as well, so `released` is [a, b, c] minus an empty set, which is all three keys.

The way back is the mirror image. The node now holds an empty list, and an enabled element arrives with [a, b, c]. `same` is false, and `released` is an empty list minus the three keys, which is still empty, so nothing is released by mistake. The node then gets its keys, and because the change test is true, the step that reads `node.viewport` runs and `addFeatures` is called if the viewport is not null. That is the same route that a changed key list takes today, and I extend the comment there because it is not obvious that enabling depends on it.

Some combinations deserve a check. If the keys change from [a, b] to [a, d] while the element stays disabled, `newKeys` is empty on both sides, `same` is true, and with the same registry nothing is released. When it is enabled later, it uses the latest list, because `registeredKeys` reads the current element. If the registry instance changes while the element is disabled, `difference` is true, but `released` is the node's empty list, so no key is released twice. If disabling and a new registry arrive together, `released` is the whole old list, which is right in that case too.

I keep passing `shape`, `padding`, `borderStroke` and `onClick` to the node even while the element is disabled. They describe how a reveal looks and reacts, and with no keys there is probably nothing for them to act on. How `FeatureListProvider` treats its click listener when `features` is empty still has to be checked, but it is the same situation as an empty key list passed today.

Equality has to include the new field, and this is not a formality. `ModifierNodeElement` relies on equality to decide whether an existing node needs an update. If two elements that differ only in `enabled` compared as equal, `update` would probably never be called, and the switch would silently do nothing. `hashCode` may leave a field out and still be correct, as it already does with the constant that it mixes in, but I add `enabled` so that both states normally hash differently.

The inspector and `toString` should show both `keys` and `enabled`. This is the practical advantage over an empty list: a disabled element still reports keys [a, b, c] together with `enabled` as false, so a reader can see why nothing is revealed. I add the new entry at the end in both, so the existing entries keep their order. The string form does become longer for every element, which the request asks for.

Several comments would become false and need to follow. The header says that `create` copies every field onto the node, which no longer holds, because `enabled` itself is never stored there. It also says that equality covers six fields, and the comments on the inspector and `toString` give counts of five and six. Each of these counts rises by one.

A test should create a disabled element with [a, b] and check that `features` on the new node is empty. It should then go from enabled to disabled with the same registry and expect exactly one release for each key, and go back to enabled and expect no release and the full list on the node. A further case should show that two elements differing only in `enabled` are not equal, and one should build an element without the argument and check that its node holds all the keys.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that configures a FeatureListProvider node with keys, a registry, a shape,
- * padding, a border stroke and a click listener. create copies every field onto a fresh node.
- * update does the same to an existing node, but first releases keys from the node's old registry
- * whenever the key list or the registry instance changed. Afterwards it hands the node's viewport
- * back to addFeatures. Equality covers all six fields.
+ * padding, a border stroke and a click listener. The enabled flag decides whether the node gets
+ * the keys or an empty list. The flag itself is not stored on the node. create copies all other
+ * fields onto a fresh node. update does the same to an existing node, but first releases keys from
+ * the node's old registry whenever the node's key list or the registry instance changes.
+ * Afterwards it hands the node's viewport back to addFeatures. Equality covers all seven fields.
  */
 package unnamed
 
@@ -13,12 +14,25 @@
     val shape: RevealShape?,
     val padding: ContentPadding,
     val borderStroke: ColorSet,
-    val onClick: ListenerWrapper
+    val onClick: ListenerWrapper,
+    /**
+     * While false, the element keeps its keys but its node holds none of them.
+     */
+    val enabled: Boolean = true
 ) : ModifierNodeElement<FeatureListProvider>() {
+
+    /**
+     * The keys that the node should hold for this element: all keys while enabled, none otherwise.
+     * create and update must both read this instead of keys, so that they agree on a disabled
+     * element.
+     */
+    private val registeredKeys: List<RevealValue>
+        get() = if (enabled) keys else emptyList()
 
     override fun create(): FeatureListProvider {
         val node = FeatureListProvider()
-        node.features = keys
+        // Empty while disabled; update supplies the keys once the element is enabled.
+        node.features = registeredKeys
         node.dataRegistry = state
         node.context = shape
         node.scheduler = padding
@@ -30,15 +44,19 @@
     /**
      * Keys are compared structurally, but the registry by identity. An equal but distinct registry
      * instance therefore still counts as changed.
+     *
+     * A change of enabled is treated as a change of the key list. Disabling empties the list and
+     * enabling fills it again. Key changes made while disabled do not touch the node.
      */
     override fun update(node: FeatureListProvider) {
-        val newKeys = keys
+        val newKeys = registeredKeys
         val cs: MutexOwner = state
         val same = node.features == newKeys
         val difference = node.dataRegistry !== cs
         if (!same || difference) {
             // With the same state only the keys that were dropped are released;
             // with a different state every old key is released.
+            // Disabling drops all keys, so every old key is released in that case too.
             val released: List<RevealValue> =
                 if (!difference) node.features - newKeys.toSet() else node.features
             // Example: old keys [a, b, c] and new [b, d] with the same registry release a and c
@@ -61,6 +79,8 @@
         node.stateFlow = onClick
         // Uses the same change test as above. With a non-null viewport, addFeatures runs again
         // after the new keys and registry are in place. A null viewport skips it.
+        // Enabling a disabled element relies on this call as well, because its key list then
+        // goes from empty to the full list.
         if (!same || difference) {
             val markers = node.viewport
             if (markers != null) {
@@ -84,7 +104,8 @@
                         && that.shape == shape
                         && that.padding == padding
                         && that.borderStroke == borderStroke
-                        && that.onClick == onClick;
+                        && that.onClick == onClick
+                        && that.enabled == enabled
             }
         }
         return result
@@ -96,11 +117,13 @@
         val hashcode2 = PickContentManager.hashMixFloat(hashcode1 * 31, 16.0F, 31)
         val hashcode3 = (padding.hashCode() + hashcode2) * 31
         val hashcode4 = (borderStroke.hashCode() + hashcode3) * 31
-        return onClick.listener.hashCode() + hashcode4
+        val hashcode5 = (onClick.listener.hashCode() + hashcode4) * 31
+        return enabled.hashCode() + hashcode5
     }
 
     /**
-     * Reports five properties under the name revealable; state is not listed.
+     * Reports six properties under the name revealable; state is not listed.
+     * keys is reported in full even while enabled is false.
      */
     override fun inspectableProperties(info: InspectorInfo) {
         info.name = "revealable"
@@ -110,10 +133,11 @@
         properties.add(padding, "padding")
         properties.add(borderStroke, "borderStroke")
         properties.add(onClick, "onClick")
+        properties.add(enabled, "enabled")
     }
 
     /**
-     * Lists all six fields in declaration order.
+     * Lists all seven fields in declaration order.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -129,6 +153,8 @@
         sb.append(borderStroke)
         sb.append(", onClick=")
         sb.append(onClick)
+        sb.append(", enabled=")
+        sb.append(enabled)
         sb.append(')')
         return sb.toString()
     }
